The state spinner has no neutral starting row. Once a country's states are loaded, the first row is a real state, so a form can show and submit a state that the user never picked.

Let a screen optionally supply a prompt text that appears above the states. Users must be able to read it but not choose it, and calling code must be able to tell it from a state. It should appear only when there are states to choose from. Looking up a state code must still give the right row, and screens that supply no prompt must behave exactly as today.

The adapter maps list positions straight onto the `items` array. `getCount` is `items.size`, `getItem` is `items[position]`, and both view methods read `items[position].name`. Position 0 is therefore always a real state. An Android `Spinner` selects position 0 by default when its adapter has rows, so the first state looks chosen before the user has touched anything. Nothing in the adapter lets a screen distinguish that default from a deliberate choice.

The smallest useful remedy is an optional prompt row in front of the states. I make it a constructor parameter, `prompt: String? = null`, rather than a mutable property. The row shifts every position, so changing it during the adapter's life would need its own notification and would move the current selection. A fixed value avoids both. The default keeps existing Kotlin constructions compiling, and `@JvmOverloads` keeps a one-argument constructor for any Java caller.

I could instead put the prompt into `items` as a fake first state. That looks shorter, but `findItemPosition` would then compare codes against a row that is not a state, and "no states" could no longer be read from the array. Leaving `items` as states only and computing an offset keeps the two ideas apart. The offset lives in one private property, `stateOffset`, so `getCount`, `getItem` and `findItemPosition` cannot disagree about it.

The prompt should appear only when there is something to choose. `getCount` is 0 today when the array is empty, and a screen probably uses that to hide the spinner or offer a free text field. A lone prompt above nothing would break such a check and give the user a list with no usable row. `stateOffset` is therefore 1 only when a prompt was given and `items` is not empty, and 0 otherwise. Because it is computed from `items` on each read, replacing the array needs no extra bookkeeping.

Take a country with two states, California with code CA and New York with code NY, in that order. Today `getCount()` gives 2, `getItem(0).name` is "California", and `findItemPosition("ny")` gives 1. With the prompt "Select a state", `getCount()` gives 3, `getItem(0).name` is "Select a state", `getItem(1).name` is "California", and `findItemPosition("ny")` gives 2. Without a prompt the offset is 0, so all three methods return exactly what they return now.

The return value of `findItemPosition` has to include the offset, because its result is meant for selecting a row. If it still returned the bare array index, looking up "ny" in the example would give 1 and the spinner would land on California, a wrong address with no visible error. An unmatched code still gives -1. I considered returning the prompt's position instead, but -1 is the documented answer for "not found", and a caller may branch on it.

`getItem` has a non-null `CountryState` return type, so the prompt needs a `CountryState` of its own, with the prompt text as its name and an empty code. I build it once in `promptItem`, so repeated calls return the same object. Callers should not have to infer the prompt from its code, so a public `isPrompt(position)` answers the question directly. It tests `position in 0 until stateOffset` rather than just `position < stateOffset`, because a spinner with no selection reports -1, which would otherwise count as the prompt even in an adapter that has none.

The prompt must be readable but not selectable in the open list. `BaseAdapter` treats every row as enabled, so I override `isEnabled` to refuse the prompt row and `areAllItemsEnabled` to announce that such a row can exist. The second override depends on whether a prompt was supplied, not on `stateOffset`. A `ListView` reads `areAllItemsEnabled` when its adapter is set, which can happen before a country is loaded. An answer based on the offset would be true at that moment and could go stale once states arrive.

Both view methods can show their text through `getItem(position).name`, which already handles the prompt. In the drop-down I also set `binding.root.isEnabled` from `isEnabled(position)`. This has to happen on every bind, not only for the prompt, because a recycled row could otherwise carry the disabled state over to a real state. Whether the prompt then looks greyed depends on the text colour in the row layout, which is worth checking on a device. The collapsed view needs only the new text lookup, since it should show the prompt like any other selection.

Screens that opt in see one consequence: positions no longer equal state indices, and `getItem` can return an entry that is not a state. A form that requires a state has to call `isPrompt` on the selected position before saving. That obligation arises only where a prompt is passed, and the KDoc on the parameter says that the row counts as a position. `getItemId` still returns 0 for every row, the prompt included, so its comment stays true.

Tests should cover both configurations. With a prompt and the two states above, they should pin the count of 3, the order of the names, position 2 for "ny", and -1 for an unknown code. They should also check that only position 0 is a prompt and disabled, and that -1 is not a prompt. With a prompt but no states, the count must be 0 while `areAllItemsEnabled()` is already false. With no prompt, the count must be 2, "ny" must sit at 1, and every row must be enabled. One further case should rebind the prompt's drop-down view to a state and check that it is enabled again.

@@ -3,7 +3,8 @@
  * built from the country code. The list stays empty until setCountryCode loads it. Each real
  * change of code, compared ignoring case, replaces the whole array and notifies observers. getView
  * and getDropDownView show the same state name in two different layouts, and findItemPosition maps
- * a state code back to its row for selection.
+ * a state code back to its row for selection. An optional prompt row can precede the states; it is
+ * shown but cannot be chosen, and it appears only while there are states to choose from.
  */
 package com.dalsadex.adapter
 
@@ -16,15 +17,33 @@
 import com.dalsadex.ui.databinding.EditAddressItemViewBinding
 import java.util.Locale
 
-class CountryStateAdapter(
-        private val inflater: LayoutInflater
+/**
+ * @param prompt text of a row placed above the states, such as a request to pick one; null means
+ * that the list holds states only. The prompt row counts as a position, so the states start at 1
+ * when it is shown.
+ */
+class CountryStateAdapter @JvmOverloads constructor(
+        private val inflater: LayoutInflater,
+        prompt: String? = null
 ) : BaseAdapter() {
+
+    /**
+     * Stands in for a state in the prompt row: the prompt text is its name, and its code is empty.
+     */
+    private val promptItem: CountryState? = prompt?.let { CountryState(it, "") }
 
     /**
      * Last code applied, kept so that repeated calls with the same code skip the reload.
      */
     private var countryCode: String? = null
     private var items = emptyArray<CountryState>()
+
+    /**
+     * Number of rows ahead of the first state: 1 while the prompt is shown, otherwise 0. Without
+     * any states the prompt is left out, so that the list still counts as empty.
+     */
+    private val stateOffset: Int
+        get() = if (promptItem != null && items.isNotEmpty()) 1 else 0
 
     fun setCountryCode(countryCode: String?) {
         // A null or empty code clears the list once; if the list is already cleared, it returns
@@ -65,20 +84,36 @@
 
     /**
      * Linear search that ignores case; returns -1 when no code matches, including before any
-     * country is loaded.
+     * country is loaded. The result is a list position, so it allows for the prompt row, but the
+     * prompt row itself is never a match.
      */
     fun findItemPosition(state: String): Int {
         for (i in items.indices) {
             if (items[i].code.equals(state, true)) {
-                return i
+                return i + stateOffset
             }
         }
         return -1
     }
 
-    override fun getCount(): Int = items.size
+    /**
+     * Tells whether the row at this position is the prompt and not a state. Positions outside the
+     * list, such as -1 for no selection, are not the prompt.
+     */
+    fun isPrompt(position: Int): Boolean = position in 0 until stateOffset
 
-    override fun getItem(position: Int): CountryState = items[position]
+    override fun getCount(): Int = items.size + stateOffset
+
+    override fun getItem(position: Int): CountryState =
+            if (promptItem != null && isPrompt(position)) promptItem else items[position - stateOffset]
+
+    /**
+     * Depends on the prompt alone and not on the loaded states, because a list view may ask only
+     * once, before any country is loaded.
+     */
+    override fun areAllItemsEnabled(): Boolean = promptItem == null
+
+    override fun isEnabled(position: Int): Boolean = !isPrompt(position)
 
     /**
      * Every row reports id 0, so ids cannot tell states apart.
@@ -91,7 +126,9 @@
         val binding = view?.let {
             EditAddressItemBinding.bind(it)
         } ?: EditAddressItemBinding.inflate(inflater, parent, false)
-        binding.root.text = items[position].name
+        binding.root.text = getItem(position).name
+        // Set for every row, since a recycled view may have shown the prompt before.
+        binding.root.isEnabled = isEnabled(position)
         return binding.root
     }
 
@@ -103,7 +140,7 @@
         val binding = view?.let {
             EditAddressItemViewBinding.bind(it)
         } ?: EditAddressItemViewBinding.inflate(inflater, parent, false)
-        binding.root.text = items[position].name
+        binding.root.text = getItem(position).name
         return binding.root
     }
 }
